A list item's content today depends only on its variant number, even though how the item was built decides what it has to draw with. An item built from a height but numbered outside 3 to 6 ends up in a header branch with no feed state and fails while the list is drawing. A header item numbered 3 to 6 silently becomes an empty gap of height 0. An item built from a height should always draw that gap, and one built from feed state should always draw a login row. Existing gaps must look the same.

The class has two ways to be built and one number that chooses the drawing. The header constructor takes the feed state, two callbacks and a variant, and sets height to 0.0f. The other takes a variant and a height, and leaves the state and both callbacks null. So the constructor settles which fields hold anything useful, yet invoke never asks which constructor ran. It switches on variant alone, and nothing stops the two from disagreeing.

The comment on the state field admits as much: the gap constructor leaves it null, "so only variants 3 to 6 may be built that way". That rule exists only in prose. Neither constructor applies it, and the failure comes later, when the list invokes the item, far from the line that picked the wrong number. It is an easy slip, because the variant field looks like a plain label and a fifth gap in a column would naturally be given the next free number.

Take new LazyItemContent(7, 12.0f). The value 7 matches no listed case, so it falls to the LoginStatusRow branch, which reads isLoggedIn from a state that is null. Unless the composer is skipping, that is a NullPointerException in the middle of composition, although the item holds the one thing a gap needs, the 12.0f. With the new lines the gap check comes first, the variant is never consulted, and a Spacer of height 12.0f is drawn.

The opposite mismatch is quieter. A header item built with a logged-in state, two callbacks and variant 4 lands on the shared gap body and draws a Spacer from a stored height of 0.0f. Nothing fails; the row is simply missing and the callbacks can never fire. Under the new lines the same item is not a gap, so it goes to the switch, where 4 is not 0 and therefore draws LoginStatusRow. That matches the rule already applied to 1 and 2: any header number other than 0 gets that row.

The fix I want is for the item to remember how it was built. A private boolean, isGap, is set to true by the height constructor and false by the header one, and invoke reads it before it looks at the variant. The gap body moves ahead of the switch under that check, and cases 3 to 6 go away. The switch is then left with only the header choice, which is the one question the variant can properly answer.

The obvious alternative is to keep the switch and have each constructor reject numbers that do not belong to it with an IllegalArgumentException. That points at the faulty line sooner, but it turns a wrong label into a crash even though the item has everything it needs to draw correctly. It also keeps the range 3 to 6 as a rule that must be repeated in the constructors and in the switch, and widened in each place whenever a column wants another gap. Letting the constructor decide removes the range altogether.

I also considered testing state for null instead of adding a field. It would handle the gap constructor, but it would treat a header item given a null state by mistake as a gap of height 0 and hide that error. An explicit flag records what was actually meant, and such a header item still takes the header path as it does now. Testing height against 0.0f is worse, since a gap of zero height is a perfectly legal request and would be sent to a header row.

Existing gaps must not change. VideoDetailList builds its four spacers with variants 4, 5, 6 and 3 through the height constructor, so all of them have the flag set and reach the gap body. That body keeps the same casts, the same parameter check on the scope, the same test of the changed bits against 17 and 16, and the same Spacer call with a trailing 0. Skipping therefore behaves as before: with changed bits of 16 and a composer that is skipping, it calls skipToGroupEnd and draws nothing new.

The variant field stays public and keeps whatever number it was given, since other code may read it, and both constructor signatures stay as they are. Header items with 0 still draw BiliFeedHeader, and those with 1 or 2 still fall to the default. The one visible shift for a header caller is for numbers 3 to 6, which now give a row instead of an empty gap. I doubt anyone relies on that blank result, but a quick search for header constructions with those numbers is worth doing.

Several comments would become false and have to follow. The file's opening comment and the class description both tie gaps to variants 3 to 6, the variant field describes a fallthrough that excludes that range, and the state and height fields repeat it. Each should now say that the constructor decides and that the variant only chooses between header rows. In the class description I keep the mention of 3 to 6 as the numbers that tell the video detail gaps apart, because that remains true.

A test should pin the pairing and not just the numbers. A gap item with a variant of 0, 1 or 7 should compose without an exception and take up its given height, and one with variant 4 should measure the same as it does today. A header item with variant 4 should show the same login row as one with variant 1, and variant 0 should still show the feed header. Together those cases cover both directions of the mismatch as well as the combinations that already work.

@@ -1,7 +1,8 @@
 /*
- * Supplies the composable body of one lazy-list item, and the variant picks what it draws: variant
- * 0 draws BiliFeedHeader, variants 3 to 6 draw a Spacer of the stored height, and every other
- * variant draws LoginStatusRow. The first constructor captures the feed state and the two click
+ * Supplies the composable body of one lazy-list item. The constructor decides between a header row
+ * and a gap. For a header row the variant picks what it draws: variant 0 draws BiliFeedHeader and
+ * every other variant draws LoginStatusRow. A gap draws a Spacer of the stored height, whatever
+ * its variant. The first constructor captures the feed state and the two click
  * callbacks and leaves height at 0. The second captures only a height and leaves the state and
  * callbacks null. invoke gets the item scope, the Composer and the changed bits from the lazy
  * list, and every branch returns Unit.
@@ -12,27 +13,33 @@
 import app.favorite.BiliFeedUiState;
 
 /**
- * Header item of the lazy list; the variant picks which login row is shown. Variants 3 to 6 are
- * the fixed-height gaps of the video detail column (height in dp).
+ * Header item of the lazy list; the variant picks which login row is shown. An item built from a
+ * height is a fixed-height gap instead (height in dp), as in the video detail column, where
+ * variants 3 to 6 tell the gaps apart.
  */
 public final class LazyItemContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Picks the branch in invoke. Any value other than 0 or 3 to 6, including 1 and 2, falls to
-     * the LoginStatusRow branch.
+     * Picks the header row in invoke: 0 draws BiliFeedHeader and any other value draws
+     * LoginStatusRow. A gap item keeps the number it was given, but drawing ignores it.
      */
     public final int variant;
     /**
      * Only the header branches read this, and only for isLoggedIn. The gap constructor leaves it
-     * null, so only variants 3 to 6 may be built that way.
+     * null, which is safe because a gap item never reaches those branches.
      */
     public final BiliFeedUiState state;
     public final kotlin.jvm.functions.Function0 onHistoryClick;
     public final kotlin.jvm.functions.Function0 onClearHistory;
     /**
-     * Used only by variants 3 to 6, where it goes through JvmBridges.height into the Spacer. The
-     * header constructor sets it to 0.
+     * Used only by gap items, where it goes through JvmBridges.height into the Spacer. The header
+     * constructor sets it to 0.
      */
     public final float height;
+    /**
+     * True for an item built from a height. invoke reads this before the variant, because the
+     * constructor settles which of the fields above are filled in.
+     */
+    private final boolean isGap;
 
     public LazyItemContent(BiliFeedUiState state, kotlin.jvm.functions.Function0 onHistoryClick, kotlin.jvm.functions.Function0 onClearHistory, int variant) {
         this.variant = variant;
@@ -40,6 +47,7 @@
         this.onHistoryClick = onHistoryClick;
         this.onClearHistory = onClearHistory;
         this.height = 0.0f;
+        this.isGap = false;
     }
 
     /** A gap item of the given height; VideoDetailList builds variants 3 to 6 this way. */
@@ -51,10 +59,26 @@
         this.onHistoryClick = null;
         this.onClearHistory = null;
         this.height = height;
+        this.isGap = true;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A gap item has no state or callbacks, so it must never reach the header branches below,
+        // whatever its variant. One class can supply several gap items whose heights differ only
+        // by the stored value.
+        if (this.isGap) {
+            androidx.compose.foundation.lazy.LazyItemScope gapScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+            androidx.compose.runtime.Composer gapComposer = (androidx.compose.runtime.Composer) obj2;
+            int gapChanged = ((Number) obj3).intValue();
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gapScope, "$this$item");
+            if ((gapChanged & 17) != 16 || !gapComposer.getSkipping()) {
+                androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(androidx.compose.ui.Modifier.Companion, this.height), gapComposer, 0);
+            } else {
+                gapComposer.skipToGroupEnd();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
@@ -71,23 +95,6 @@
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Four variant values share one body, so one class can supply several gap items whose
-            // heights differ only by the stored value.
-            case 3:
-            case 4:
-            case 5:
-            case 6: {
-                androidx.compose.foundation.lazy.LazyItemScope gapScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                androidx.compose.runtime.Composer gapComposer = (androidx.compose.runtime.Composer) obj2;
-                int gapChanged = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gapScope, "$this$item");
-                if ((gapChanged & 17) != 16 || !gapComposer.getSkipping()) {
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(androidx.compose.ui.Modifier.Companion, this.height), gapComposer, 0);
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             default:
                 androidx.compose.foundation.lazy.LazyItemScope itemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
